Constructing a `BarcodeItem` throws when its JSON string is malformed, holds something other than an object, or has a `documentFormat` that is null or an object. The caller then loses the whole barcode, although the raw text, bytes, image and type are fine. The formatted document is only an optional extra.

A JSON string that cannot be turned into a document should leave `formattedResult` null, and the rest of the item should stay usable. A `documentFormat` that is not a plain value, including any array, should count as no document. JSON that parses properly today must keep giving the same result.

The failure comes from where the parsing happens. `init` sets `type` from the numeric code and then assigns `formattedResult` directly from `parseFormattedResult(jsonString)`. An exception from that call therefore leaves through the constructor, and no `BarcodeItem` exists afterwards. The existing comment even says that malformed JSON makes Gson throw, but nothing in `init` handles it. `formattedResult` is already nullable, so the class has a natural way to say that there is no document. The exception takes away the good fields along with the bad one.

The damage probably goes beyond one item. `BarcodeScannerResult` holds `detectedBarcodes` as a `List<BarcodeItem>`, so if that list is built in one pass, a single unreadable document most likely costs the user every barcode in the frame. That still has to be checked where the list is filled, but the constructor is the right place for the fix in either case.

There are two different causes. The first is Gson rejecting the text, either while it reads the generic tree or while it fills the concrete class. The second is the code around Gson. `fromJson` returns null for a string of only whitespace, so the chained `.get` fails with a `NullPointerException`. An explicit JSON null under `documentFormat` comes back as a `JsonNull` object, which is not a Kotlin null. The `?: return null` fallback lets it through, and `asString` then throws `UnsupportedOperationException`.

For the first cause I catch `JsonParseException` around the call in `init`. It is the common superclass of Gson's syntax and IO exceptions, so it covers both parses, including well-formed JSON whose fields do not fit the chosen document class. I use `try` as an expression, because `formattedResult` is a `val` and should be assigned exactly once. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the input. I prefer to let those surface.

For the second cause I test the shape of the data explicitly instead of catching more exception types. I read the tree as a `JsonElement` and return null unless it is an object. This does not depend on how Gson reports a mismatch when it is asked for a `JsonObject` and finds an array. Then I require `documentFormat` to be a JSON primitive before `asString` is called. A missing key still gives null, as it does now.

Take the truncated string `{"documentFormat":"SEPA"` as an example. Today the first `fromJson` throws a `JsonSyntaxException` and the constructor fails. With the new lines the same exception is caught in `init`, `formattedResult` is null, and `rawString` and `type` can be read. With `{"documentFormat":null}`, `asString` throws today. With the new lines the primitive check returns null before `asString` is reached, so no exception is raised at all.

One narrow input changes its result rather than just losing an exception. Gson's `asString` on a one-element array returns that element's text, so `{"documentFormat":["SEPA"]}` currently matches as if the value were a plain string. It now counts as having no document. I accept this, because a format name wrapped in an array is not a format name. A number or boolean is still a primitive, so it reaches the `when` as text and falls under the existing rule that any other format name gives null. Callers that relied on the exception to notice bad JSON will now see null instead, so the property needs a comment that says so.

The constructor signature does not change, so `BarcodeItemTest`, which builds items with five arguments, still compiles. If any test there expects an exception for malformed JSON, it has to be turned around. Tests should pin down a null `formattedResult` for truncated JSON, whitespace only, a top-level array, and a `documentFormat` that is null, an object or an array. Each of them should also assert that `rawString` and `type` are intact, since that is the point of the fix. One case with a valid format should confirm that a document is still produced.

@@ -9,7 +9,8 @@
 import android.graphics.Bitmap
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.gallero.barcodescanner.model.DEMedicalPlan.DEMedicalPlanDocument
 import io.gallero.barcodescanner.model.DisabilityCertificate.DisabilityCertificateDocument
@@ -31,6 +32,11 @@
     val image: Bitmap?
 ) {
     val type: BarcodeType
+
+    /**
+     * The parsed document, or null if the barcode has none, its format is not known, or its JSON
+     * could not be read. The other properties are valid in every case.
+     */
     val formattedResult: BarCodeFormattedResult?
 
     private fun parseFormattedResult(jsonString: String): BarCodeFormattedResult? {
@@ -40,9 +46,17 @@
 
         val gson = Gson()
         // The JSON is parsed twice: first as a generic tree only to read `documentFormat`, and
-        // then into the concrete class. A missing key returns null, and malformed JSON makes Gson
-        // throw.
-        val documentFormat = gson.fromJson(jsonString, JsonObject::class.java).get("documentFormat") ?: return null
+        // then into the concrete class. Either parse can throw a JsonParseException, which `init`
+        // handles. Gson returns null for a string that holds only whitespace.
+        val root = gson.fromJson(jsonString, JsonElement::class.java)
+        if (root == null || !root.isJsonObject)
+            return null
+
+        // A missing key gives null, but an explicit JSON null gives a JsonNull object, and its
+        // `asString` throws. Only a plain value can name a format.
+        val documentFormat = root.asJsonObject.get("documentFormat")
+        if (documentFormat == null || !documentFormat.isJsonPrimitive)
+            return null
 
         // The match is exact and case-sensitive; any other format name gives null.
         when (documentFormat.asString) {
@@ -88,6 +102,12 @@
      */
     init {
         this.type = toBarcodeType(decodedType)
-        this.formattedResult = this.parseFormattedResult(jsonString)
+        // The document is optional, so JSON that Gson rejects must not cost the caller the raw
+        // data and the type of a barcode that was decoded correctly.
+        this.formattedResult = try {
+            this.parseFormattedResult(jsonString)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
